When a test in the messaging suite fails, the report rarely says which step broke. Almost every check is a bare assertEquals, assertTrue or assertFalse, so a failure reads only "expected:<busy> but was:<online>" or an AssertionError with no text. In the presence test the same values ("0", "3600") are checked several times in a row. The notification check also fails confusingly when notification 10002 is never posted. Each check should say in plain words what it expected, and a missing notification should be reported as missing. No check may be dropped or loosened.

This class drives DialerService through command intents and checks what comes out. Outgoing traffic is checked through a Peer or through switchStandIn's log and group maps. Incoming traffic is checked through the notification manager's shadow and the presence manager. The checks themselves are sound. What they print when they fail is not. Each assertion uses the message-less JUnit overload, so the only output is either the two compared values or nothing at all.

The worst case is the presence test. After the phone book changes, it asserts "0" against the Expires of a SUBSCRIBE and then "0" against the Expires of a NOTIFY. Next comes an assertFalse on isSubscribed, then "3600" against Carol's SUBSCRIBE, then assertTrue on subscribedNumbers.contains("3033"). Earlier in the same method there are "3600", "busy", an assertTrue and "away". If the app sent Expires 3600 where 0 was expected, the report says "expected:<0> but was:<3600>". It does not say whether Bob's subscription or the app's own NOTIFY got it wrong, and the reader must count stack-trace line numbers to find out. A failing assertTrue or assertFalse is worse still, because it carries no text at all.

The notification check in the instant-message test has a second problem. It reads shadowOf(shadowOf(notifications).getNotification(10002)) twice, once for the title and once for the content. If the app never posts 10002, getNotification probably returns null and the outer shadowOf then fails with a null pointer inside Robolectric. That points the reader at the shadow machinery instead of at the missing notification, which is the real fault.

The fix I want is purely in the text the tests produce. Every assertEquals, assertTrue and assertFalse in the class gets the overload that takes a leading message string. The message names the step and the party involved, so it reads like the comments above it. Examples are "Expires of the app's SUBSCRIBE ending Bob's subscription" and "notification title should name the sender". The expected and actual arguments stay exactly as they are, so nothing is loosened. JUnit appends the compared values after the message, so both the context and the values appear in the report.

For the notification, I read getNotification(10002) once into a local Notification and assert it is not null, with a message saying no notification 10002 was posted for the incoming MESSAGE. Then I take the title and text from that one object. This sharpens the test. A missing notification now fails at a named assertion instead of as a null pointer, and the title and content checks still compare "3012" and "hello back" exactly as before. Reading the notification once also means both checks look at the same object, which is what the comment above them describes. It needs two imports: the static assertNotNull from org.junit.Assert and android.app.Notification.

I considered wrapping each peer.expect in a helper that formats the message. That would add a new method to a class that is otherwise a flat list of scenarios, and it would hide the plain assert calls the rest of the suite probably uses. The message overloads are standard JUnit, need no new code, and keep each check readable where it stands.

I also considered adding messages to the waitFor calls. Their signature lives in AppTest and probably takes only a condition. Changing that is outside this class, so the waitFor lines stay as they are. Their failures are already tied to the condition written inline, which says fairly directly what was awaited.

Take one example under the present lines. Suppose the app answers Bob's SUBSCRIBE with "online" instead of the stored "busy". The failure reads "expected:<busy> but was:<online>". Under the new lines it reads "status in the NOTIFY answering Bob's SUBSCRIBE expected:<busy> but was:<online>". Take another. Suppose the app never posts notification 10002 for the incoming MESSAGE. Today the failure is probably a NullPointerException from inside shadowOf. With the change it is an AssertionError saying "no notification 10002 was posted for the incoming MESSAGE". In both cases a passing run behaves exactly as before.

A few details need care. In the first test the assertFalse checks a log line with a double space, the form an empty sender would produce. The message should say that an SMS reached the switch without a username, and the string compared must stay character for character, double space included. In the group test both members receive a MESSAGE to g1, but the first check reads the body and the second reads From. The messages should name a and b by their numbers, 3022 and 3023, so the reader knows which member failed. In the start-intent test the message should say the queued message was expected once registration finished, since that is the behaviour the test pins down.

The order of the peer.expect calls must not change. Each expect probably consumes the next matching request from that peer. Moving an expect into a different argument position or into a local out of order could change which request it sees. The new lines keep every expect at the same point in the sequence, only with a message in front. The same goes for the isSubscribed reads, which must stay after the expect that triggers them.

Nothing outside this class depends on these test methods, and no names change. The comments above the assertions stay true, because they describe behaviour, not the form of the asserts. The notification comment still speaks of the sender as title and the text as content, and the two checks still test exactly that. What a reader gains is a failure report that says which step broke and, for the notification, whether it exists at all.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +37,8 @@
         startService("");
         command(new Intent().putExtra("sendsms", true).putExtra("to1", new String[] { "301" }).putExtra("compose", "x"));
         Thread.sleep(300);
-        assertFalse(switchStandIn.log.contains("SMS from  to 301: x"));
+        assertFalse("an SMS reached the switch although no username is set",
+                switchStandIn.log.contains("SMS from  to 301: x"));
         // The first service is destroyed before a second starts with a username.
         controller.destroy();
 
@@ -53,15 +56,20 @@
         Peer peer = peer("3012");
         command(new Intent().putExtra("outgoingmessage", new String[] { "", "ignored" }));
         command(new Intent().putExtra("outgoingmessage", new String[] { "3012", "hi there" }));
-        assertEquals("hi there", peer.expect("MESSAGE sip:3012").get("body"));
+        assertEquals("body of the MESSAGE received by 3012",
+                "hi there", peer.expect("MESSAGE sip:3012").get("body"));
 
         // For an incoming MESSAGE the app must answer 200 and post notification 10002, with the
         // sender as title and the text as content.
         peer.send(peer.request("MESSAGE", "3011", "im-" + System.nanoTime(), "", "hello back"));
         peer.expect("SIP/2.0 200");
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("3012", shadowOf(shadowOf(notifications).getNotification(10002)).getContentTitle().toString());
-        assertEquals("hello back", shadowOf(shadowOf(notifications).getNotification(10002)).getContentText().toString());
+        Notification notification = shadowOf(notifications).getNotification(10002);
+        assertNotNull("no notification 10002 was posted for the incoming MESSAGE", notification);
+        assertEquals("notification title should name the sender",
+                "3012", shadowOf(notification).getContentTitle().toString());
+        assertEquals("notification text should be the message body",
+                "hello back", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -80,8 +88,10 @@
 
         command(new Intent().putExtra("outgoinggroupmessage", new String[] { "g1", "to all" }));
         // Both other members get the MESSAGE addressed to g1, with From naming the sender.
-        assertEquals("to all", a.expect("MESSAGE sip:g1").get("body"));
-        assertEquals("3021", b.expect("MESSAGE sip:g1").get("From"));
+        assertEquals("body of the group MESSAGE received by 3022",
+                "to all", a.expect("MESSAGE sip:g1").get("body"));
+        assertEquals("From of the group MESSAGE received by 3023",
+                "3021", b.expect("MESSAGE sip:g1").get("From"));
 
         command(new Intent().putExtra("removegroupmember", new String[] { "g1", "3023" }));
         command(new Intent().putExtra("leavegroup", "g1"));
@@ -101,17 +111,20 @@
         // On start the app subscribes to each contact for 3600 s, and Bob's NOTIFY sets his
         // status.
         Map<String, String> subscribe = bob.expect("SUBSCRIBE sip:3032");
-        assertEquals("3600", subscribe.get("Expires"));
+        assertEquals("Expires of the app's SUBSCRIBE to Bob", "3600", subscribe.get("Expires"));
         bob.send(bob.request("NOTIFY", "3031", "n-" + System.nanoTime(), "Expires: 3600\r\n", "online"));
         waitFor(() -> "online".equals(service.presenceManager.getStatus("3032")));
 
         // Bob now watches the app, which answers with its status and counts him as subscribed.
         bob.send(bob.request("SUBSCRIBE", "3031", "s-" + System.nanoTime(), "Expires: 3600\r\n", ""));
-        assertEquals("busy", bob.expect("NOTIFY").get("body"));
-        assertTrue(service.presenceManager.isSubscribed("3032"));
+        assertEquals("status in the NOTIFY answering Bob's SUBSCRIBE",
+                "busy", bob.expect("NOTIFY").get("body"));
+        assertTrue("Bob should count as subscribed after his SUBSCRIBE",
+                service.presenceManager.isSubscribed("3032"));
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("status", "away").commit();
         command(new Intent().putExtra("changestatus", true));
-        assertEquals("away", bob.expect("NOTIFY").get("body"));
+        assertEquals("status in the NOTIFY sent to Bob after changestatus",
+                "away", bob.expect("NOTIFY").get("body"));
 
         FakeContacts.rows.set(0, new String[] { "3033", "Carol" });
         context().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
@@ -119,11 +132,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Bob leaves the phone book, so the app ends both directions with Expires 0 and subscribes
         // to Carol instead.
-        assertEquals("0", bob.expect("SUBSCRIBE").get("Expires"));
-        assertEquals("0", bob.expect("NOTIFY").get("Expires"));
-        assertFalse(service.presenceManager.isSubscribed("3032"));
-        assertEquals("3600", carol.expect("SUBSCRIBE sip:3033").get("Expires"));
-        assertTrue(DialerService.subscribedNumbers.contains("3033"));
+        assertEquals("Expires of the app's SUBSCRIBE ending Bob's subscription",
+                "0", bob.expect("SUBSCRIBE").get("Expires"));
+        assertEquals("Expires of the app's NOTIFY ending Bob's watch",
+                "0", bob.expect("NOTIFY").get("Expires"));
+        assertFalse("Bob should no longer count as subscribed once he leaves the phone book",
+                service.presenceManager.isSubscribed("3032"));
+        assertEquals("Expires of the app's SUBSCRIBE to Carol",
+                "3600", carol.expect("SUBSCRIBE sip:3033").get("Expires"));
+        assertTrue("Carol should be among the subscribed numbers",
+                DialerService.subscribedNumbers.contains("3033"));
     }
 
     @Test
@@ -136,6 +154,7 @@
         // out.
         controller = Robolectric.buildService(DialerService.class, start).create().startCommand(0, 1);
         service = controller.get();
-        assertEquals("queued", peer.expect("MESSAGE sip:3042").get("body"));
+        assertEquals("body of the message from the start intent, sent once registered",
+                "queued", peer.expect("MESSAGE sip:3042").get("body"));
     }
 }
